The slot icon always carries its label as a content description. When the same label is already drawn as text next to the icon, a screen reader can announce it twice. Callers need a way to mark the icon as purely decorative, so that it is drawn as usual but gives accessibility services no description. Slots built the way they are today must keep their description.

In the icon path, the second argument to `IconKt.Icon` is always the resolved `TextResource` from the pair. That is right for an icon that stands alone, because the label is then the only thing a screen reader has to go on. It is wrong when the text kind built from the same pair sits beside it: both pieces carry the same words, and a screen reader may well read them twice. The constructor takes only the pair and the kind, so a caller has no means of saying that the icon is decoration.

Compose already has a way to express this: a null content description on an `Icon` means it is decorative. So all I need is to carry one boolean from the constructor to that argument. I considered giving the behaviour its own kind number, but the class comment says that any kind other than 0 draws the described icon, so claiming a number could silently change a slot that already passes it. Asking callers for a pair with an empty label is no better, since the text kind reads its words from that same second element. A separate `decorative` field leaves the meaning of `kind` and the shape of the pair alone.

The existing two-argument constructor stays and passes false to a new three-argument one, so current construction sites compile and behave as before. Take a pair whose label resolves to "Home", with kind 1. Today the icon gets "Home" as its description, and `new SlotContentLambda(pair, 1)` still gives "Home" afterwards. With `new SlotContentLambda(pair, 1, true)` the description is null, while the image vector and the `onTertiaryContainer` tint are the same as in the other case.

One detail needs care. `resolve` takes the composer, so it is probably a composable call that takes part in the composition's structure. If I called it only for described icons, the sequence of composer calls would depend on the flag, and I would then want a group around the branch. It is simpler to resolve the label every time and choose between it and null when calling `Icon`. The cost is one lookup whose result a decorative icon does not use, which I accept in exchange for an unchanged call order. A short comment should say so, or someone will be tempted to fold the two lines together.

The flag means nothing for kind 0, whose whole output is the label, so the field's comment has to say that only the icon kinds read it. The class comment also needs adjusting, because it promises a description on every icon. A test should pin three things: an icon built with two arguments exposes the label as its description, one built with true exposes none but is still drawn, and kind 0 built with true still shows its text.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one slot, built from a pair of an icon and a label, with kind choosing
  * what is drawn. Kind 0 draws only the resolved label as text, while any other kind draws the icon
- * with the resolved label as its content description, tinted with the theme's onTertiaryContainer
- * color. Both paths skip when the incoming flags and the composer allow it.
+ * with the resolved label as its content description, or with none when the icon is decorative,
+ * tinted with the theme's onTertiaryContainer color. Both paths skip when the incoming flags and
+ * the composer allow it.
  */
 package app.ui.compose;
 
@@ -29,8 +30,26 @@
      */
     public final Pair iconAndLabel;
 
+    /**
+     * True when the icon only repeats a label that is already shown next to it, so that it gets no
+     * content description. Only the icon kinds read this; kind 0 always draws its label.
+     */
+    public final boolean decorative;
+
+    /**
+     * Content whose icon, if the kind draws one, is described by the label.
+     */
     public SlotContentLambda(Pair iconAndLabel, int kind) {
+        this(iconAndLabel, kind, false);
+    }
+
+    /**
+     * Content whose icon, if the kind draws one, is left without a description when decorative is
+     * true.
+     */
+    public SlotContentLambda(Pair iconAndLabel, int kind, boolean decorative) {
         super(2);
+        this.decorative = decorative;
         this.kind = kind;
         this.iconAndLabel = iconAndLabel;
     }
@@ -54,9 +73,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Pair iconAndLabel = this.iconAndLabel;
+                    // The label is resolved even for a decorative icon, so the composer sees the
+                    // same calls whether or not the description is used.
+                    String label = ((TextResource) iconAndLabel.getSecond()).resolve(composer2);
                     // The tint is read from LocalColorScheme on each pass, so a change of theme
                     // recolors the icon.
-                    IconKt.Icon((ImageVector) iconAndLabel.getFirst(), ((TextResource) iconAndLabel.getSecond()).resolve(composer2), null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onTertiaryContainer, composer2, 0, 4);
+                    IconKt.Icon((ImageVector) iconAndLabel.getFirst(), this.decorative ? null : label, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onTertiaryContainer, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
